The provider's call entry point fails quietly or unhelpfully. A misspelled or unknown method name does nothing and returns null, so the caller never learns that nothing ran. A missing statement for "rawSQL" fails deep inside SQLite, and a failing statement gives an error that doesn't say which statement failed. Bad calls should fail at once, with messages that name what was wrong.

Today `call` switches on `method` and handles only "rawSQL", which passes `arg` straight to `execSQL` on the writable database. Any other method name falls through the switch and the method returns null, the same result as a successful "rawSQL". A caller that sends "rawSql" or "rawsql" gets no error, and the schema change or cleanup it meant to run never happens. A null `method` makes the string switch throw a bare NullPointerException. A null `arg` is handed to `execSQL`, which probably dies with its own NullPointerException far from the cause. A blank `arg` reaches the database instead of being rejected up front. When the SQL itself is wrong, the SQLException from SQLite names the SQLite error but not the statement, and the stack trace doesn't show which "rawSQL" call sent it.

I want each of these to fail at the boundary with a message that names the problem. A null method name and an unsupported method name should throw IllegalArgumentException, and the message for an unsupported one should include the method name. A null or blank statement should throw IllegalArgumentException before the database is touched. A failing statement should be rethrown as an SQLException whose message includes the statement text and whose cause is the original SQLite error. That keeps the exception type callers might already catch, and it keeps the SQLite detail in the cause chain. IllegalArgumentException is the natural choice for a bad method or argument, and it is also among the exception types the platform can carry back across a binder boundary, so out-of-process callers would probably still see it. I could just log and return null for unknown methods, but then the caller still can't tell that nothing ran, which is the whole problem.

Successful calls don't change. "rawSQL" with a valid statement still runs it on the writable database and returns null. Other uses of the provider, such as callers that build table URIs from `CONTENT_URI` or call `update`, `delete` and `query` directly, are untouched. The only visible difference is that calls which used to be silent no-ops or obscure crashes now throw clear exceptions. The comment above the switch says that other method names fall through and that every call returns null, and that stops being true, so it needs rewriting. The rethrow needs `android.database.SQLException` imported. Its constructor that takes a message and a cause has existed since API 16, which this project probably targets above.

For example, `call("rawSql", "DELETE FROM draft", null)` currently returns null and deletes nothing. Afterwards it throws IllegalArgumentException with the message "Unsupported call method: rawSql". `call("rawSQL", null, null)` currently fails inside `execSQL`. Afterwards it throws "rawSQL needs an SQL statement in arg" before opening the database. `call("rawSQL", "DELET FROM draft", null)` still throws SQLException, but its message now starts "rawSQL failed for statement: DELET FROM draft".

A test should pin down four cases. An unknown method name throws IllegalArgumentException. Null and whitespace-only `arg` are rejected before the database is touched. A syntax error comes out as an SQLException carrying the statement text, with a cause. A valid statement still executes and returns null.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +41,22 @@
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        // Method names other than "rawSQL" fall through, and every call returns null.
+        // "rawSQL" is the only supported method; it returns null once the statement has run.
+        // A missing or unknown method name, or a missing statement, is rejected with a message.
+        if(method == null)
+            throw new IllegalArgumentException("call() needs a method name");
         switch(method) {
             case "rawSQL":
-                mDbHelper.getWritableDatabase().execSQL(arg);
+                if(arg == null || arg.trim().isEmpty())
+                    throw new IllegalArgumentException("rawSQL needs an SQL statement in arg");
+                try {
+                    mDbHelper.getWritableDatabase().execSQL(arg);
+                } catch (SQLException e) {
+                    throw new SQLException("rawSQL failed for statement: " + arg, e);
+                }
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported call method: " + method);
         }
         return null;
     }
